When someone leaves the video update screen and comes back, the preview forgets where it was. The clip starts again from the beginning and plays even if it had been paused, and in that case the play icon still sits over a moving picture. Rotating the device loses the place as well. Please make the preview keep its position and its paused or playing state, both after a trip to the background and when the screen is recreated. The loading indicator should show while the clip reloads. A clip that has finished should still replay from the start. Images need no change.

The preview is set up once, in the video branch of onCreate. The URI is handed to the VideoView, focus is requested, and a prepared listener hides the progress bar and calls start. That listener has no condition in it: whenever the player becomes ready, the clip plays, and it plays from wherever a fresh player begins, which is zero.

onStop then calls releasePlayer, which calls stopPlayback. That is right for freeing the MediaPlayer, but it throws away the only record of how far the clip had got, because nothing in the activity has copied the position out first. VideoView keeps its URI after stopPlayback and opens it again when its surface comes back, so on return the same listener fires and the clip starts over.

The paused case is worse than a lost position. A tap on a playing clip makes mPlayView visible and pauses. That icon is an ordinary view and stays visible while the activity is stopped, so once the listener calls start on return, the user sees the play icon on top of a clip that is already running. The cause is that the pause lives only in the player, and the player is exactly what onStop destroys.

So the activity itself has to remember two facts: the last playback position and whether the user paused. I keep them as separate fields, because position alone cannot say whether to resume, and the icon's visibility is a poor source of truth for something that must also survive recreation. A third field holds the URI. It is set only in the video branch, so for an image it stays null and there is nothing to reload.

Simply not calling stopPlayback in onStop would be the smaller change, but it does not solve this. VideoView releases its player when its surface is destroyed anyway, and rotation builds a new activity with a new view. Holding a decoder while in the background is also a poor trade for a preview. Keeping the release and remembering the state around it covers both situations with one mechanism.

When to read the position matters. By the time onStop runs, the surface may already be gone, and VideoView then reports zero for the position. I therefore record it in onPause, and again in onStop, since a paused activity can stay on screen in split-screen mode with the clip still running. The helper copies the position only while isPlaying is true, so a second call with no live player cannot overwrite a good value with zero.

For a clip the user has paused, isPlaying is false by the time onPause arrives, so the lifecycle calls record nothing. The tap handler therefore takes the position just before it pauses and sets the paused flag at the same moment. The other branch of the tap clears the flag. If the user taps while a paused clip is still reloading, the flag is already false when the player is ready, and the listener starts the clip from the remembered place.

A finished clip needs its own rule. After completion the player sits at its end, and going back there would show a clip that ends at once. A completion listener sets the position to zero, and since isPlaying is false after completion, neither onPause nor onStop puts another value back. On return the clip replays from the start, which is what happens today.

Take a clip paused at 4200 ms, with the user switching to another app and back. Under the present lines the listener runs start on a new player, so the clip plays from 0 while the play icon is still showing. Under the new lines the tap stores 4200 and marks the clip paused, the listener seeks to 4200, makes the icon visible and does not start. The next tap clears the mark and plays on from there.

Take the same clip playing at 6000 ms when the device is rotated. Today the new activity starts it at 0. With the change, onPause stores a value of about 6000, onSaveInstanceState writes it to the bundle together with a false paused flag, and onCreate reads both before the intent is looked at. The listener then seeks and starts. A first launch has a null bundle, so the position is 0, no seek happens and playback starts as it does now.

onSaveInstanceState may run before or after onStop depending on the platform version. Writing the fields and not asking the player makes that order irrelevant, because onPause has come first in either case. The seek itself probably lands on a nearby earlier key frame, so resuming can be slightly before the stored point. That is acceptable for a preview and not worth a more exact seek mode.

On return I load the URI again in onRestart instead of relying on the surface coming back to trigger it. It gives one clear place to show the progress bar during the reload, and the listener already hides it. If the surface does not exist yet, VideoView just waits for it. I leave requestFocus in the initial setup only, since asking for it on every return would pull focus out of the caption field while someone is typing.

The setup moves out of onCreate into a method of its own, as the prepared listener now makes a decision and has a completion listener beside it. What callers pass does not change: the profile view model still starts this activity with video_path, and getMedia still receives that value. Both listeners are set before the URI, so neither can miss an event from the player.

A test should pin the state and not the pictures. Pause, stop and restart should leave the clip not playing with the icon visible, while the same trip during playback should end with the clip playing from a position above zero. Recreating the activity should give the same two results, a completed clip should come back at zero, and an image entry should go through stop and restart without the progress bar reappearing. Exact positions should be compared with some tolerance because of key frames.

@@ -5,7 +5,8 @@
  * directly, goes through coinAlertPopup and deductCoinForVideo before calling it, or shows the
  * limit alert. The fields isSaveInDraft, videoId, videoDes, count and type are shared by the click
  * handlers and the network callbacks. The progress bar is shown before a request and hidden in
- * that request's callbacks, and a successful update closes the screen.
+ * that request's callbacks, and a successful update closes the screen. The video preview keeps its
+ * position and its paused state while the screen is in the background and when it is recreated.
  */
 package com.landelio.jaldilive.view.activity.kiss_video;
 
@@ -51,6 +52,9 @@
 
 public class UpdateVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+
     private ImageView mPlayView;
     private VideoView mVideoView;
     private EditText etDescription;
@@ -83,6 +87,20 @@
      * limit.
      */
     public String type="";
+    /**
+     * Source of the video preview. It stays null for an image, which has no player to reload.
+     */
+    private Uri videoUri = null;
+    /**
+     * Last known playback position in milliseconds, kept here because the player is released in
+     * onStop. Zero plays the preview from the beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * True while the preview is paused by a tap. It decides whether a reloaded preview starts
+     * playing or waits for the next tap.
+     */
+    private boolean isVideoPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,12 @@
         tvLength = findViewById(R.id.tvLength);
         ivVipImage = findViewById(R.id.ivVipImage);
         tvLength.setText("0/50");
+        // Restored before the preview is set up, so the prepared listener already sees the state
+        // the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String mediaPath = intent.getStringExtra("video_path");
@@ -127,18 +151,8 @@
                 ivVipImage.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
                 // getMedia turns the extra into either a remote URI or a raw-resource URI.
-                Uri mediaUri = getMedia(mediaPath);
-                mVideoView.setVideoURI(mediaUri);
-                mVideoView.requestFocus();
-                // Playback starts automatically only once the player is prepared, which is also
-                // when the loading indicator is hidden.
-                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        mVideoView.start();
-                    }
-                });
+                videoUri = getMedia(mediaPath);
+                setUpVideoPreview();
             }
         }
 
@@ -286,9 +300,13 @@
     private void onClickVideoPlayPause() {
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
+                // Taken before pausing, because the position is only recorded while playing.
+                savePlaybackPosition();
+                isVideoPaused = true;
                 mPlayView.setVisibility(View.VISIBLE);
                 mVideoView.pause();
             } else {
+                isVideoPaused = false;
                 mPlayView.setVisibility(View.GONE);
                 mVideoView.start();
             }
@@ -311,11 +329,82 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the preview is loaded again. The prepared listener hides
+        // the progress bar and restores the position and the paused state.
+        if (videoUri != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            mVideoView.setVideoURI(videoUri);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface, and the player with it, may be gone by the time onStop runs, so the
+        // position is recorded here first.
+        savePlaybackPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A paused activity can stay visible and keep playing, for example in split screen, so the
+        // position is brought up to date once more.
+        savePlaybackPosition();
         // stopPlayback stops the player and releases its MediaPlayer when the activity leaves the
         // foreground.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused);
+    }
+
+    /**
+     * Sets the player listeners and loads videoUri for the first time. The listeners stay on the
+     * view, so they also serve every reload from onRestart.
+     */
+    private void setUpVideoPreview() {
+        // Once the player is prepared the loading indicator is hidden and the preview continues
+        // from the remembered position. Playback starts automatically unless the user paused it.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                binding.progressBar.setVisibility(View.GONE);
+                if (videoPosition > 0) {
+                    mVideoView.seekTo(videoPosition);
+                }
+                if (isVideoPaused) {
+                    mPlayView.setVisibility(View.VISIBLE);
+                } else {
+                    mVideoView.start();
+                }
+            }
+        });
+        // A finished video plays from the beginning after a reload, not from its last frame.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
+            }
+        });
+        mVideoView.setVideoURI(videoUri);
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Records the position only while the video is playing. A paused, finished or released player
+     * leaves the earlier value untouched.
+     */
+    private void savePlaybackPosition() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            videoPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     private void releasePlayer() {
